A question push gives a list row or notification only the raw text: the full content, which can be long and span lines, or the short content, which may be null. Anything with limited room has to pick, flatten and cut the text itself. Let the entity supply its question text on one line, within a length the caller chooses, preferring the short content and using the full content when that is blank. Cut text should be visibly marked, a length below one rejected, and callers able to tell whether more text exists. Existing getters, stored rows and parcels stay unchanged.

The entity keeps two versions of the question text, content and shortContent, each a plain String field mapped to its own column. The getters hand back whatever is stored. Nothing ties the two together: no code says which one a small space should show, or what to do when the short one is missing.

That matters because neither value is safe to drop straight into a single line. Both fields start as null in a fresh entity, so getShortContent can return null. The content is free text and can hold line breaks and any number of characters. I also know that the program builds its sentence about a doctor's answer around getContent(), with the whole question inside the quotation marks, so a long question makes an equally long sentence.

The need is therefore one derived value: the question text, on one line, no longer than the caller allows. It belongs on the entity because the choice between the two fields is knowledge about this row, and every screen that makes the choice alone will probably make it slightly differently. I add getPreview(int maxLength) for it.

The simplest alternative would be to make getShortContent fall back to the content when it is null. I reject that because the same getter feeds the insert into user_question. A fallback there would write a copy of the full text into push_shortContent, and a missing short text could no longer be told from a real one. The getters have to keep reporting exactly what is stored.

Another option is to compute the preview when the push arrives and keep it in a column of its own. That changes the table and calls for a migration, and it fixes one length for all uses, while a notification and a list row probably want different ones. Working the text out on demand costs a short pass over a string and leaves the table and the parcel layout alone. For the same reason the length is a parameter and not a constant in the class.

The order of preference is shortContent first, then content. The short text was supplied for exactly this purpose, so it wins whenever it has something visible in it. I test for visible text after flattening, not for null, because a short content of just spaces or a newline would otherwise yield an empty preview while a perfectly good question sits next to it. If both are blank, the result is an empty string, never null. I do not fall back further to the title, since the title is a heading and not the question, and a row that shows both would repeat itself.

Flattening turns every run of whitespace into one space and drops it at the start and end. Character.isWhitespace covers newlines, tabs and the wide ideographic space that Chinese text uses, but it leaves out the non-breaking space, so I check Character.isSpaceChar as well. A pending-space marker set only once something has been written handles leading, repeated and trailing gaps in one loop, without a regular expression.

Cutting has its own details. The ellipsis counts towards the limit, so a limit of 14 never gives 15 chars. If the cut would fall between the two halves of a surrogate pair, it moves back by one, because half an emoji draws as a broken glyph. If the last kept char is a space, it goes too, so the mark sits directly against the text. The result can then be a little shorter than the limit, which is why the promise is "at most".

Take a null shortContent and a content of "Headache for", two newlines, a space and "three days". Today getShortContent() gives null and getContent() gives the text with its line breaks. With the new method, flattening yields "Headache for three days", which is 23 chars. For a limit of 14, one place is reserved for the mark, the thirteenth char is a space and is dropped, and the preview is "Headache for…", 13 chars long. With a limit of 23 or more the whole line comes back with no mark.

For the second example, keep that content and set shortContent to "Headache". getPreview(14) now returns "Headache" unmarked, because the short text fits. That is right as a preview, but the missing ellipsis would suggest there is nothing more to read. A caller that wants to offer an expand action cannot rely on the mark, so I add hasMoreThanPreview(int maxLength). It flattens the content and compares it with the preview; here they differ and the answer is true.

That comparison needs the mirror image of the fallback. If the content is blank and only a short text exists, the short text is the fullest version there is, and cutting it does leave something out. So the method uses the content first and the short content second, then asks whether the preview equals it. Two blank fields compare as two empty strings and give false. A cut preview is always shorter than the line it came from, so a text that already ends in an ellipsis cannot be mistaken for a complete one. Differences in line breaks alone do not count as more text, since both sides are flattened.

A limit below one has no sensible answer, because not even the mark fits. I throw IllegalArgumentException with the value in the message, and I do it before looking at the text, so the mistake shows up on an empty question too. hasMoreThanPreview goes through getPreview and gets the same check. A limit of one is allowed and gives only the ellipsis when the text is longer than one char.

Room is the other thing to keep in mind. It matches getters to fields by name, and neither new method corresponds to a field, so no column should appear. The ellipsis is a static constant, which Room does not treat as a column either. The parcel code is untouched because there is no new state to carry: the preview can be worked out again on the other side from the two text fields. I note this in the class comment, and describe on both fields what role they play, so nobody later adds a column for it.

A test should pin down the two examples above, a blank shortContent beside a real content, both fields null, and text exactly at the limit, which must come back unmarked. It should also cover "abc", an emoji and "d" with a limit of 5, where the result is "abc…" and no lone surrogate, and limits of 1 and 0. For the second method I would check a short text that equals the content, one that differs, and a cut short text with no content. Finally, getContent() and getShortContent() should still return their stored values after a preview has been read.

@@ -3,6 +3,9 @@
  * name, id and head, content, short content, title, time, object id, the anonymity fields and the
  * local user id. Most columns carry a push_ prefix. The Parcel methods move all thirteen fields in
  * one shared order.
+ *
+ * The question text can also be read as a one-line preview of a chosen length. The preview is
+ * worked out from the two content fields on demand and is neither stored nor parcelled.
  */
 package xm.xxg.http.room.entity.push;
 
@@ -16,6 +19,11 @@
 @Entity(tableName = "user_question")
 public class QuestionPushEntity implements Parcelable {
 
+    /**
+     * Marks a preview whose text was cut. It counts towards the requested length.
+     */
+    private static final char ELLIPSIS = '\u2026';
+
     @AutoGenerateField(autoGenerate = true)
     private long id;
 
@@ -35,6 +43,9 @@
     @ColumnInfo(name = "push_doctorHead")
     private String doctorHead;
 
+    /**
+     * Full question text, kept as received. The preview uses it when shortContent is blank.
+     */
     @ColumnInfo(name = "push_content")
     private String content;
 
@@ -44,6 +55,9 @@
     @ColumnInfo(name = "push_objectId")
     private Integer objectId;
 
+    /**
+     * Short form of the question text, may be null. The preview prefers it over content.
+     */
     @ColumnInfo(name = "push_shortContent")
     private String shortContent;
 
@@ -105,6 +119,24 @@
         return objectId;
     }
 
+    /**
+     * Returns the question text on a single line of at most maxLength chars, for list rows and
+     * notifications. Uses the short content, or the full content when the short one is blank. Text
+     * that does not fit ends in an ellipsis. Returns an empty string when both are blank.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String line = toSingleLine(shortContent);
+        if (line.isEmpty()) {
+            line = toSingleLine(content);
+        }
+        return shorten(line, maxLength);
+    }
+
     public String getShortContent() {
         return shortContent;
     }
@@ -123,6 +155,18 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the question has text that getPreview(maxLength) leaves out, either because
+     * the preview was cut or because the short content differs from the full content.
+     */
+    public boolean hasMoreThanPreview(int maxLength) {
+        String fullText = toSingleLine(content);
+        if (fullText.isEmpty()) {
+            fullText = toSingleLine(shortContent);
+        }
+        return !fullText.equals(getPreview(maxLength));
     }
 
     public void setAnonymityFlag(String anonymityFlag) {
@@ -194,6 +238,47 @@
         dest.writeInt(this.StorageUserId);
         dest.writeString(this.anonymityNickname);
         dest.writeString(this.anonymityFlag);
+    }
+
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends. Null gives "".
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    private static String shorten(String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // One char is reserved for the ellipsis.
+        int end = maxLength - 1;
+        // Do not keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     public QuestionPushEntity() {
